The home screen adapter decides which row is the native ad purely by index. Whatever sits at index 1 is bound as an ad, and every other index is bound as a category. The preview images and the "more" targets are also fixed per index, in a chain of branches that counts the ad slot as a gap.

If the "Ads" item is missing, or is placed anywhere other than second, binding casts the holder to the wrong type and crashes.

The ad row should work wherever it sits, or be left out entirely. Each category should still show its own images and open its own screen, and the current list order should look and behave exactly as it does today.

Today `getItemViewType` already knows which row is the ad: it returns 1 when the title equals "Ads", ignoring case, and 0 otherwise. `onCreateViewHolder` uses that to inflate the right layout. `onBindViewHolder` then ignores all of this and tests `position == 1`. At that index it casts the holder to `NativeAdViewHolder`; everywhere else it casts to `OnBoardingViewHolder`. The two decisions only agree while the "Ads" item happens to be at index 1.

The image chain and the click chain make the same assumption in a second way. They map absolute positions to categories: 0 is welritec, 2 tattoo, 3 hair style, 4 nail, 5 photo pose, 6 eyebrow, 7 lengha choli, 8 eyeliner, 9 blouse. Index 1 is skipped because that is where the ad is supposed to be. The comment above the image chain even says that reordering the list needs matching changes in two places.

The adapter is built from HomeActivity with `OnBoardingAdapter(items, this)`, so the list shape is decided outside the adapter.

Consider a list with no ad row, for example one built without the "Ads" entry. Position 1 then gets an `OnBoardingViewHolder` from `onCreateViewHolder`, and bind casts it to `NativeAdViewHolder`, which throws `ClassCastException`.

Now consider the ad moved to position 3. Position 1 crashes for the same reason. Position 3 gets a `NativeAdViewHolder` that the else branch casts to `OnBoardingViewHolder`, which crashes too. Even if nothing crashed, the categories moved ahead of the ad would not get their own images and click targets.

I want two things. First, the ad branch should be chosen by the holder the adapter actually created. Second, the category content should be chosen by the row's rank among category rows, not by its absolute index.

For the first, `holder instanceof NativeAdViewHolder` is the simplest and safest test, because it is exactly the condition that makes the cast legal. Comparing `getItemViewType(position)` would also work, but it would re-derive what `onCreateViewHolder` already decided, and it would repeat the title lookup.

I will also give the two view types names, `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_AD`. They keep the values 0 and 1, so `getItemViewType` returns the same numbers as before.

For the second, I add `categoryIndexOf(position)`. It returns -1 for an out-of-range position or an ad row. Otherwise it counts the non-ad rows that come before the position. With the ad at index 1, that rank equals the old position at 0 and equals position minus one from 2 upward. So the ranks 0 through 8 line up with welritec, tattoo, hair style, nail, photo pose, eyebrow, lengha choli, eyeliner and blouse, in that order.

Rather than keep two parallel if-chains keyed by that rank, I collect each category into one `CategoryRow` entry in a fixed `CATEGORY_ROWS` array. Each entry holds:
- its three drawables;
- the analytics event it logs on click;
- either a CAT_CLICK code, or a list type, string resource, APP_ID and LANG_ID.

A small `buildIntent` on the entry produces the same intent the old branches built. For category rows that is `WelritecCategoryActivity` with CAT_CLICK. For list rows it is `WelritecListActivity` with TYPE, CATEGORY_NAME, APP_ID and LANG_ID. This keeps the images and the click target of one category side by side, so they can no longer drift apart the way the two chains could.

The values have to be carried over exactly:
- Welritec keeps CAT_CLICK 1, tattoo 4, hair style 3, nail 2, photo pose 5 and lengha choli 7. These codes still do not follow row order, and the comment says so.
- Eyebrow keeps "Eyebrow", `R.string.eyebrow`, "139" and "369".
- Eyeliner keeps "EyeLiner", `R.string.eye_liner`, "142" and "372".
- Blouse keeps "FancyBlouse", `R.string.fancy_blouse`, "141" and "370".
- Each entry logs the same event name as its old branch. The event still fires before the intent is built, and only when a screen is actually opened.

The category name string is still read from resources at click time, as before.

A lookup table keyed by item title would look tempting, but titles are probably localised strings shown to the user. Keying behaviour off them would tie navigation to translations. Rank among category rows keeps today's "order matters" contract, but only for the categories themselves.

The click handler keeps reading `getBindingAdapterPosition()` at click time and converts it to a rank at that moment, so the target still follows the row's current place. `NO_POSITION` is -1, which `categoryIndexOf` treats as out of range. That gives no row, so the click returns without logging or starting anything, just as the old else branch did for -1. Ranks past the end of the table behave like the old positions above 9: no images are loaded and the click opens nothing.

Walking through the current list, with "Ads" at 1 and ten rows:
- Position 0 has rank 0, so it loads the `temp_welritec_*` drawables and opens `WelritecCategoryActivity` with CAT_CLICK 1.
- Position 2 has rank 1 (one non-ad row before it), so it gets tattoo and CAT_CLICK 4, exactly as the old `position == 2` branch did.
- Position 9 has rank 8, so it gets blouse and the FancyBlouse extras, again unchanged.
- Position 1 is an ad holder and goes through the ad branch as before.

For the same list without the "Ads" row, position 1 previously threw on the cast. Now it has rank 1 and shows tattoo, and every later category shifts up with its own content.

The ad branch itself stays as it is. It still logs "Native_Recommended_Call_For_Load" on each bind, creates a fresh `HomeBigNativeAd` stored in `nativeAd` and in the captured `ownAd`, and puts the view into the captured holder's frame on load. The only difference is that it is now reached for whichever row produced a `NativeAdViewHolder`.

`categoryIndexOf` walks the rows before the position and calls `getItemViewType` on each. That is linear in the position, but the list is a handful of rows, so the cost is negligible and avoids keeping a second index that could go stale if `items` is replaced. The public `items` field and its type stay, so callers that assign or read it still work.

Several comments become false and need mending:
- the file header, which says binding is driven by position and that the ad slot depends on order;
- the Javadoc on `items`, which says position 1 must be the ad;
- the comment on the ad branch, which says it is picked by position;
- the comment above the image chain, which lists positions.

I rewrite each to describe the view-type dispatch and category ranks. No new imports are needed: `Intent`, `Context` and the two activity classes are already imported, and `R` is used as before.

A test should pin down several cases:
- With "Ads" at index 1, every category row gets the same drawables, event name and intent extras as before.
- With no "Ads" row, binding never throws, and the second row is tattoo.
- With "Ads" at index 3, the ad row is bound as an ad and rows 0, 1, 2, 4 map to welritec, tattoo, hair style and nail.
- A click while the holder reports `NO_POSITION` starts nothing and logs nothing.

@@ -2,9 +2,11 @@
  * Builds a list of category rows, each with a title, a description, three preview images and a
  * "more" control that opens the category, plus one native ad row. An item whose title equals
  * "Ads", ignoring case, gets the ad layout, and every other item gets the category layout. Binding
- * is driven by position: position 1 loads a HomeBigNativeAd and puts its view into the row's frame
- * once it has loaded, while other positions pick fixed drawables and a click target. The images,
- * the click targets and the ad slot therefore all depend on the item list keeping a fixed order.
+ * is driven by view type: the ad row loads a HomeBigNativeAd and puts its view into the row's frame
+ * once it has loaded, wherever it stands in the list. Category rows are numbered in order, skipping
+ * ad rows, and that number picks fixed drawables and a click target from CATEGORY_ROWS. The images
+ * and click targets therefore depend on the category rows keeping a fixed order, but not on where
+ * the ad row sits, or on whether there is one at all.
  */
 package app.welritec.adapter;
 
@@ -40,9 +42,40 @@
 
 public class OnBoardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Items in display order; position 1 must be the "Ads" item, because onBindViewHolder casts
-     * the holder at that position to NativeAdViewHolder.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Category rows in display order, indexed by a row's rank among the non-ad rows: welritec,
+     * tattoo, hair style, nail, photo pose, eyebrow, lengha choli, eyeliner, blouse. Category rows
+     * ranked past the end of this table load no images and open nothing.
+     */
+    private static final CategoryRow[] CATEGORY_ROWS = {
+            CategoryRow.category(R.drawable.temp_welritec_one, R.drawable.temp_welritec_two, R.drawable.temp_welritec_three,
+                    "Home_other_Welritec_Click", 1),
+            CategoryRow.category(R.drawable.temp_tattoo_one, R.drawable.temp_tattoo_two, R.drawable.temp_tattoo_three,
+                    "Home_other_Tattoo_Click", 4),
+            CategoryRow.category(R.drawable.temp_hair_style_one, R.drawable.temp_hair_style_two, R.drawable.temp_hair_style_three,
+                    "Home_other_Hair_Click", 3),
+            CategoryRow.category(R.drawable.temp_nail_one, R.drawable.temp_nail_two, R.drawable.temp_nail_three,
+                    "Home_other_Nail_Click", 2),
+            CategoryRow.category(R.drawable.temp_photo_pose_one, R.drawable.temp_photo_pose_two, R.drawable.temp_photo_pose_three,
+                    "Home_other_Photo_pose_Click", 5),
+            // The APP_ID and LANG_ID pairs match those HomeCategoryAdapter sends for the same
+            // category: 139 and 369 for eyebrow, 142 and 372 for eyeliner, 141 and 370 for blouse.
+            CategoryRow.list(R.drawable.temp_eyebrow_one, R.drawable.temp_eyebrow_two, R.drawable.temp_eyebrow_three,
+                    "Home_other_Eye_Brow_Click", "Eyebrow", R.string.eyebrow, "139", "369"),
+            CategoryRow.category(R.drawable.temp_lengha_choli_one, R.drawable.temp_lengha_choli_two, R.drawable.temp_lengha_choli_three,
+                    "Home_other_Lengha_Choli_Click", 7),
+            CategoryRow.list(R.drawable.temp_eyeliner_one, R.drawable.temp_eyeliner_two, R.drawable.temp_eyeliner_three,
+                    "Home_other_EyeLiner_Click", "EyeLiner", R.string.eye_liner, "142", "372"),
+            CategoryRow.list(R.drawable.temp_blouse_one, R.drawable.temp_blouse_two, R.drawable.temp_blouse_three,
+                    "Home_other_Fancy_Blouse_Click", "FancyBlouse", R.string.fancy_blouse, "141", "370")
+    };
+
+    /**
+     * Items in display order. The "Ads" item may stand at any position, or be absent; category
+     * rows take their content from CATEGORY_ROWS by their rank among the non-ad rows.
      */
     public List<OnBoardingItem> items;
     public Context context;
@@ -64,9 +97,9 @@
         // Type 1 is the ad row and 0 a category row; the comparison ignores case, so "ads" counts
         // too, and getTitle() must not return null.
         if (items.get(position).getTitle().equalsIgnoreCase("Ads")) {
-            return 1;
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_CATEGORY;
         }
     }
 
@@ -76,7 +109,7 @@
 
         // Type 1 inflates the ad container, whose holder starts its shimmer at once so a
         // placeholder animates while the ad loads.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ads_layout_container, parent, false);
             return new NativeAdViewHolder(view);
         } else {
@@ -94,9 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The ad branch is picked by position, not by view type, so it relies on getItemViewType
-        // having returned 1 for this same position.
-        if (position == 1) {
+        // The ad branch is picked by the holder's type, which onCreateViewHolder chose from
+        // getItemViewType, so the ad row may stand at any position.
+        if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             // Logged on every bind of the ad row, before the load is created.
             MyApplication.instance.logEvent("Native_Recommended_Call_For_Load", new Bundle());
@@ -158,113 +191,33 @@
             onBoardingViewHolder.descriptionText.setText(item.getDescription());
 
 
-            // Preview images are chosen by position, not by item content: 0 welritec, 2 tattoo, 3
-            // hair style, 4 nail, 5 photo pose, 6 eyebrow, 7 lengha choli, 8 eyeliner, 9 blouse.
-            // Position 1 is the ad, and positions above 9 load no images. Reordering the item list
-            // needs matching changes here and in the click handler.
-            if (position == 0) {
-                Glide.with(context).load(R.drawable.temp_welritec_one).into(onBoardingViewHolder.imageOne);
-                Glide.with(context).load(R.drawable.temp_welritec_two).into(onBoardingViewHolder.imageTwo);
-                Glide.with(context).load(R.drawable.temp_welritec_three).into(onBoardingViewHolder.imageThree);
-            } else if (position == 2) {
-                Glide.with(context).load(R.drawable.temp_tattoo_one).into(onBoardingViewHolder.imageOne);
-                Glide.with(context).load(R.drawable.temp_tattoo_two).into(onBoardingViewHolder.imageTwo);
-                Glide.with(context).load(R.drawable.temp_tattoo_three).into(onBoardingViewHolder.imageThree);
-            } else if (position == 3) {
-                Glide.with(context).load(R.drawable.temp_hair_style_one).into(onBoardingViewHolder.imageOne);
-                Glide.with(context).load(R.drawable.temp_hair_style_two).into(onBoardingViewHolder.imageTwo);
-                Glide.with(context).load(R.drawable.temp_hair_style_three).into(onBoardingViewHolder.imageThree);
-            } else if (position == 4) {
-                Glide.with(context).load(R.drawable.temp_nail_one).into(onBoardingViewHolder.imageOne);
-                Glide.with(context).load(R.drawable.temp_nail_two).into(onBoardingViewHolder.imageTwo);
-                Glide.with(context).load(R.drawable.temp_nail_three).into(onBoardingViewHolder.imageThree);
-            } else if (position == 5) {
-                Glide.with(context).load(R.drawable.temp_photo_pose_one).into(onBoardingViewHolder.imageOne);
-                Glide.with(context).load(R.drawable.temp_photo_pose_two).into(onBoardingViewHolder.imageTwo);
-                Glide.with(context).load(R.drawable.temp_photo_pose_three).into(onBoardingViewHolder.imageThree);
-            } else if (position == 6) {
-                Glide.with(context).load(R.drawable.temp_eyebrow_one).into(onBoardingViewHolder.imageOne);
-                Glide.with(context).load(R.drawable.temp_eyebrow_two).into(onBoardingViewHolder.imageTwo);
-                Glide.with(context).load(R.drawable.temp_eyebrow_three).into(onBoardingViewHolder.imageThree);
-            } else if (position == 8) {
-                Glide.with(context).load(R.drawable.temp_eyeliner_one).into(onBoardingViewHolder.imageOne);
-                Glide.with(context).load(R.drawable.temp_eyeliner_two).into(onBoardingViewHolder.imageTwo);
-                Glide.with(context).load(R.drawable.temp_eyeliner_three).into(onBoardingViewHolder.imageThree);
-            } else if (position == 7) {
-                Glide.with(context).load(R.drawable.temp_lengha_choli_one).into(onBoardingViewHolder.imageOne);
-                Glide.with(context).load(R.drawable.temp_lengha_choli_two).into(onBoardingViewHolder.imageTwo);
-                Glide.with(context).load(R.drawable.temp_lengha_choli_three).into(onBoardingViewHolder.imageThree);
-            } else if (position == 9) {
-                Glide.with(context).load(R.drawable.temp_blouse_one).into(onBoardingViewHolder.imageOne);
-                Glide.with(context).load(R.drawable.temp_blouse_two).into(onBoardingViewHolder.imageTwo);
-                Glide.with(context).load(R.drawable.temp_blouse_three).into(onBoardingViewHolder.imageThree);
+            // Preview images are chosen by the row's rank among category rows, not by item
+            // content, so an ad row before it does not shift them. Ranks past the end of
+            // CATEGORY_ROWS load no images.
+            CategoryRow row = categoryRowAt(position);
+            if (row != null) {
+                Glide.with(context).load(row.imageOne).into(onBoardingViewHolder.imageOne);
+                Glide.with(context).load(row.imageTwo).into(onBoardingViewHolder.imageTwo);
+                Glide.with(context).load(row.imageThree).into(onBoardingViewHolder.imageThree);
             }
 
 
             // The position is read at click time, so the target follows the row's current place in
-            // the list. Positions 0, 2, 3, 4, 5 and 7 open WelritecCategoryActivity with a CAT_CLICK
-            // code. Positions 6, 8 and 9 open WelritecListActivity with TYPE, CATEGORY_NAME, APP_ID
-            // and LANG_ID extras.
+            // the list. The row's CATEGORY_ROWS entry decides whether it opens
+            // WelritecCategoryActivity with a CAT_CLICK code or WelritecListActivity with TYPE,
+            // CATEGORY_NAME, APP_ID and LANG_ID extras.
             onBoardingViewHolder.moreContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // CAT_CLICK codes do not follow row positions: welritec 1, tattoo 4, hair style
-                    // 3, nail 2, photo pose 5, lengha choli 7.
-                    if (onBoardingViewHolder.getBindingAdapterPosition() == 0) {
-                        // Each branch logs its own event before building the intent, so an event
-                        // fires only for positions that open a screen.
-                        MyApplication.instance.logEvent("Home_other_Welritec_Click", new Bundle());
-                        intent = new Intent(context, WelritecCategoryActivity.class);
-                        intent.putExtra("CAT_CLICK", 1);
-                    } else if (onBoardingViewHolder.getBindingAdapterPosition() == 2) {
-                        MyApplication.instance.logEvent("Home_other_Tattoo_Click", new Bundle());
-                        intent = new Intent(context, WelritecCategoryActivity.class);
-                        intent.putExtra("CAT_CLICK", 4);
-                    } else if (onBoardingViewHolder.getBindingAdapterPosition() == 3) {
-                        MyApplication.instance.logEvent("Home_other_Hair_Click", new Bundle());
-                        intent = new Intent(context, WelritecCategoryActivity.class);
-                        intent.putExtra("CAT_CLICK", 3);
-                    } else if (onBoardingViewHolder.getBindingAdapterPosition() == 4) {
-                        MyApplication.instance.logEvent("Home_other_Nail_Click", new Bundle());
-                        intent = new Intent(context, WelritecCategoryActivity.class);
-                        intent.putExtra("CAT_CLICK", 2);
-                    } else if (onBoardingViewHolder.getBindingAdapterPosition() == 5) {
-                        MyApplication.instance.logEvent("Home_other_Photo_pose_Click", new Bundle());
-                        intent = new Intent(context, WelritecCategoryActivity.class);
-                        intent.putExtra("CAT_CLICK", 5);
-                    } else if (onBoardingViewHolder.getBindingAdapterPosition() == 9) {
-                        MyApplication.instance.logEvent("Home_other_Fancy_Blouse_Click", new Bundle());
-                        intent = new Intent(context, WelritecListActivity.class);
-                        // The APP_ID and LANG_ID pairs match those HomeCategoryAdapter sends for
-                        // the same category: 141 and 370 here, 142 and 372 for eyeliner, 139 and
-                        // 369 for eyebrow.
-                        intent.putExtra("TYPE", "FancyBlouse");
-                        intent.putExtra("CATEGORY_NAME", context.getResources().getString(R.string.fancy_blouse));
-                        intent.putExtra("APP_ID", "141");
-                        intent.putExtra("LANG_ID", "370");
-                    } else if (onBoardingViewHolder.getBindingAdapterPosition() == 7) {
-                        MyApplication.instance.logEvent("Home_other_Lengha_Choli_Click", new Bundle());
-                        intent = new Intent(context, WelritecCategoryActivity.class);
-                        intent.putExtra("CAT_CLICK", 7);
-                    } else if (onBoardingViewHolder.getBindingAdapterPosition() == 8) {
-                        MyApplication.instance.logEvent("Home_other_EyeLiner_Click", new Bundle());
-                        intent = new Intent(context, WelritecListActivity.class);
-                        intent.putExtra("TYPE", "EyeLiner");
-                        intent.putExtra("CATEGORY_NAME", context.getResources().getString(R.string.eye_liner));
-                        intent.putExtra("APP_ID", "142");
-                        intent.putExtra("LANG_ID", "372");
-                    } else if (onBoardingViewHolder.getBindingAdapterPosition() == 6) {
-                        MyApplication.instance.logEvent("Home_other_Eye_Brow_Click", new Bundle());
-                        intent = new Intent(context, WelritecListActivity.class);
-                        intent.putExtra("TYPE", "Eyebrow");
-                        intent.putExtra("CATEGORY_NAME", context.getResources().getString(R.string.eyebrow));
-                        intent.putExtra("APP_ID", "139");
-                        intent.putExtra("LANG_ID", "369");
-                    } else {
-                        // Position 1, -1 (NO_POSITION) and positions above 9 open nothing.
+                    CategoryRow clicked = categoryRowAt(onBoardingViewHolder.getBindingAdapterPosition());
+                    if (clicked == null) {
+                        // Ad rows, -1 (NO_POSITION) and ranks past the table open nothing.
                         return;
                     }
+                    // The event is logged before building the intent, so it fires only for rows
+                    // that open a screen.
+                    MyApplication.instance.logEvent(clicked.clickEvent, new Bundle());
+                    Intent intent = clicked.buildIntent(context);
                     // No FLAG_ACTIVITY_NEW_TASK is added, which Android requires when starting
                     // from a non-Activity context, so the adapter should be given an Activity.
                     context.startActivity(intent);
@@ -274,6 +227,92 @@
 
     }
 
+
+    /**
+     * Rank of the row at position among the non-ad rows, or -1 when position is outside the list
+     * or holds an ad row.
+     */
+    private int categoryIndexOf(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) == VIEW_TYPE_AD) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_AD) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The CATEGORY_ROWS entry for the row at position, or null when the row is an ad, the position
+     * is outside the list, or its rank is past the end of the table.
+     */
+    private CategoryRow categoryRowAt(int position) {
+        int index = categoryIndexOf(position);
+        if (index < 0 || index >= CATEGORY_ROWS.length) {
+            return null;
+        }
+        return CATEGORY_ROWS[index];
+    }
+
+    /**
+     * Fixed content of one category row: its three preview drawables, the event logged when its
+     * "more" control is clicked, and the screen that control opens. A row without a list type
+     * opens WelritecCategoryActivity with its CAT_CLICK code; a row with one opens
+     * WelritecListActivity. CAT_CLICK codes do not follow row order: welritec 1, tattoo 4, hair
+     * style 3, nail 2, photo pose 5, lengha choli 7.
+     */
+    private static final class CategoryRow {
+        final int imageOne;
+        final int imageTwo;
+        final int imageThree;
+        final String clickEvent;
+        // CAT_CLICK code for WelritecCategoryActivity; 0 for rows that open WelritecListActivity.
+        final int catClick;
+        final String listType;
+        final int listNameRes;
+        final String appId;
+        final String langId;
+
+        private CategoryRow(int imageOne, int imageTwo, int imageThree, String clickEvent, int catClick,
+                            String listType, int listNameRes, String appId, String langId) {
+            this.imageOne = imageOne;
+            this.imageTwo = imageTwo;
+            this.imageThree = imageThree;
+            this.clickEvent = clickEvent;
+            this.catClick = catClick;
+            this.listType = listType;
+            this.listNameRes = listNameRes;
+            this.appId = appId;
+            this.langId = langId;
+        }
+
+        static CategoryRow category(int imageOne, int imageTwo, int imageThree, String clickEvent, int catClick) {
+            return new CategoryRow(imageOne, imageTwo, imageThree, clickEvent, catClick, null, 0, null, null);
+        }
+
+        static CategoryRow list(int imageOne, int imageTwo, int imageThree, String clickEvent, String listType,
+                                int listNameRes, String appId, String langId) {
+            return new CategoryRow(imageOne, imageTwo, imageThree, clickEvent, 0, listType, listNameRes, appId, langId);
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent;
+            if (listType == null) {
+                intent = new Intent(context, WelritecCategoryActivity.class);
+                intent.putExtra("CAT_CLICK", catClick);
+            } else {
+                intent = new Intent(context, WelritecListActivity.class);
+                intent.putExtra("TYPE", listType);
+                intent.putExtra("CATEGORY_NAME", context.getResources().getString(listNameRes));
+                intent.putExtra("APP_ID", appId);
+                intent.putExtra("LANG_ID", langId);
+            }
+            return intent;
+        }
+    }
 
     /**
      * Inner class, so each instance keeps a reference to its adapter; it holds the ad row's
